The account tests mostly walk the successful path. The refusals they do check are mostly local checks: empty fields, a short password, a ten-digit phone number. Several ways a real user goes wrong are never exercised:
- a mistyped SMS code when registering or resetting a password
- an account that does not exist
- backing out of the logout question
- leaving the photo album without choosing a picture

Nothing pins down that a refusal also leaves the user signed out, keeps the screen open, and moves on to no next screen. A regression there would lock people out or push them past a check, so these paths need coverage.

Today each account screen gets a success check, plus a few refusals that are decided on the device. The empty-field toast on the login screen is one of those local refusals. So are the phone-number checks on the register screen and the short or mismatched password on the nickname screen. The refusals that only the server can make are tested less. The wrong password on login and the wrong old password on AlterPwdActivity are checked only by their toast text. Nothing asserts what the refusal leaves behind. A screen could show "密码错误" and still finish, or still save the typed password, and every test would pass.

The steps that need a code are the thinnest. Both the register test and the forgotten-password test type exactly TestServer.sms(phone) and expect the next screen to open. No test types a wrong code, so a client that skipped the confirmation entirely would go unnoticed. That step is the whole point of the SMS round trip.

The biggest risk of a wrong code is that the flow moves on anyway, so for the register and reset flows I check two things. First, toastOrClose returns a toast, which already means the screen did not finish first. Second, the screen has started no activity. For the second check I want a small helper, nothingStarted, that asserts shadowOf(a).getNextStartedActivity() is null.

The same helper serves two other cases: cancelling the logout dialog and cancelling the album pick. Since getNextStartedActivity hands out intents in start order and removes them as it goes, a null answer means nothing was started that an earlier check has not already taken.

To produce a wrong code I do not want a fixed string like "0000". It could by chance be the real code for some number, and its length might differ from a real code, so a client could reject it on length alone and never reach the server check I mean to exercise. A helper, wrongCode, takes the real code from TestServer.sms and changes only its last character. A '0' becomes '1' and anything else becomes '0', so the result always differs and keeps the length. If the real code ends in "7", the wrong one ends in "0". If it ends in "0", the wrong one ends in "1". Like the existing calls to TestServer.sms, it must run after the code has been requested. In both flows it sits after the request and its wait.

In the register test I place the wrong-code attempt after the countdown assertions. The existing order is: type the real code, idle three seconds, check that getcode is enabled again and reads "获取验证码". I leave that order alone so the countdown check keeps its meaning. After it, I type the wrong code, expect a toast and no started screen, and then type the real code again before the existing click on complete. That click still leads to SettingNickActivity exactly as before.

In the forgotten-password test the natural spot is just before the real code is typed. At that point the log line has shown that the request was answered, and the code field is still empty. The wrong code is typed, refused, and then overwritten by the real one.

For AlterPwdActivity, the refusal of a wrong old password should leave two things alone. The screen must stay open. The saved login password must also stay the same. The test already reads SharedPreUtil.getLoginPwd(alter) after the successful change and expects "new123". Reading it right after the refusal and expecting "old123" pins down that only a successful change overwrites it. That value comes from the login() helper, which signs in through LoginActivity and so saves the login, as the staysSignedInWithTheSavedLogin test relies on.

The login screen gets one more sharpening: after "密码错误" it must not be finishing. I do not add a signed-out assertion there. That test builds HomeActivity first, and a login saved by another test could sign the home screen in on its own, so UserBean could be filled while the wrong password is being answered.

That is also why the check for an unknown account goes in a test of its own. It calls login() with a freshly made phone number that has no account, without any home screen. It expects a toast rather than null and then asserts that UserBean.userBean still has no uid. I do not assert the toast text, because the server's wording for an unknown account appears nowhere in these tests and I would be guessing. The signed-out check becomes a helper, assertSignedOut, because the logout test ends with exactly that assertion. I switch that last line to the helper so both say it the same way.

For logout, the existing test presses the positive button. The other half of the question is backing out. The new test signs in the same way, with the saved login "user"/"123456", and waits for the like count as the sign of being signed in. It opens the dialog, checks the same message "确定退出登录?", and presses BUTTON_NEGATIVE. After idling the main looper it expects the following:
- no started activity, where the positive path started LoginActivity
- uid still "3", the uid the stays-signed-in test expects for "user"
- after pause and resume, the menu still reading "山城市民"
- the exit row still visible
- the like count still filled

Under the present tests, a dialog whose cancel button also logged out would pass unnoticed.

For the avatar, only the happy path with RESULT_OK and a picture exists. A user who opens the album and comes back without choosing sends RESULT_CANCELED with no data. A careless onActivityResult reading data.getData() would crash there. The new test takes the photo path from UserBean after login, opens AlertHeadActivity from the menu, and checks the ACTION_PICK intent as the existing test does. It then returns RESULT_CANCELED with a null intent. I expect the screen to stay open, no new toast compared with the count taken before, nothing started, and UserBean's photo unchanged. For a new account that photo may well be null, and assertEquals compares null with null correctly. I deliberately do not compare against the server's login answer, since reading a missing photo field from the JSON would test the JSON library rather than the app.

Finally, the profile test states in a comment that the first press of edit_save switches the screen to editing. It only checks the button text, though. The real-name field is asserted disabled before the press, so asserting it enabled after the press makes the comment an actual check. Without it, typing into a disabled field in Robolectric would still set the text, and the test would not notice an editing mode that never unlocks.

None of this touches fetch, post or the other helpers that other test classes use, so their behaviour stays as it is. The only import needed is assertNotNull, for the toasts whose text I leave open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,25 @@
 		// starting with 139 and passes StringUtil.isMobileNO. Being random, a number is rarely
 		// reused on the same server.
 		return "139" + (10000000 + new Random().nextInt(90000000));
+	}
+
+	/** Checks that the screen has started no activity that has not been taken yet. */
+	static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Checks that nobody is signed in: UserBean.userBean has no uid. */
+	static void assertSignedOut() {
+		assertTrue(android.text.TextUtils.isEmpty(UserBean.userBean.getUid()));
+	}
+
+	/** A code for the number that is not the one TestServer.sms gives, so a screen must refuse it. */
+	static String wrongCode(String phone) {
+		String code = TestServer.sms(phone);
+		// Only the last character changes: 0 becomes 1 and anything else becomes 0, so the result
+		// always differs from the real code and keeps its length.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/** An account made on the server as another device would make it; returns its phone number. */
@@ -228,6 +248,8 @@
 		type(login, R.id.username, "unit");
 		type(login, R.id.user_pwd, "654321");
 		assertEquals("密码错误", toastAfter(() -> click(login, R.id.login)));
+		// A refused login leaves the screen open for another try.
+		assertFalse(login.isFinishing());
 		type(login, R.id.user_pwd, "123456");
 		click(login, R.id.login);
 		// The login is complete once the real name from the server has reached UserBean, and only
@@ -263,7 +285,34 @@
 		UserBean.userBean = new UserBean();
 		ListView list = (ListView) home().get().findViewById(R.id.list);
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertTrue(android.text.TextUtils.isEmpty(UserBean.userBean.getUid()));
+		assertSignedOut();
+	}
+
+	@Test
+	public void unknownAccountIsRefusedAndNobodySignsIn() {
+		// A number made just now has no account on the server, so the login ends in a toast and
+		// UserBean stays empty.
+		assertNotNull(login(newPhone(), "abc123"));
+		assertSignedOut();
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserSignedIn() {
+		SharedPreUtil.setLongininfo(RuntimeEnvironment.getApplication(), "user", "123456");
+		ActivityController<HomeActivity> home = home();
+		TestServer.waitFor(() -> menuText(home.get(), R.id.dianzan_num).length() > 0);
+		menu(home.get(), R.id.exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Backing out starts no screen and leaves the user and the menu as they were.
+		nothingStarted(home.get());
+		assertEquals("3", UserBean.userBean.getUid());
+		home.pause().resume();
+		assertEquals("山城市民", menuText(home.get(), R.id.user_name));
+		assertEquals(View.VISIBLE, menu(home.get(), R.id.exit).getVisibility());
+		assertTrue(menuText(home.get(), R.id.dianzan_num).length() > 0);
 	}
 
 	@Test
@@ -287,6 +336,11 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(getcode.isEnabled());
 		assertEquals("获取验证码", getcode.getText().toString());
+		// A wrong code is refused: the screen stays open and the nickname step is not started.
+		type(reg, R.id.code, wrongCode(phone));
+		assertNotNull(toastOrClose(reg, R.id.complete));
+		nothingStarted(reg);
+		type(reg, R.id.code, TestServer.sms(phone));
 		// Completing this step closes RegisterActivity and opens SettingNickActivity for the
 		// nickname and password.
 		click(reg, R.id.complete);
@@ -321,6 +375,10 @@
 		TestServer.waitFor(() -> ShadowLog.getLogsForTag("leco-showapp").stream().anyMatch(l -> l.msg.startsWith("忘记密码result:")));
 		// the code comes by SMS alone: the user types it
 		assertEquals("", text(forget, R.id.code));
+		// A wrong code is refused: the screen stays open and the new-password step is not started.
+		type(forget, R.id.code, wrongCode(phone));
+		assertNotNull(toastOrClose(forget, R.id.complete));
+		nothingStarted(forget);
 		type(forget, R.id.code, TestServer.sms(phone));
 		click(forget, R.id.complete);
 		TestServer.waitFor(forget::isFinishing);
@@ -341,6 +399,9 @@
 		type(alter, R.id.old_password, "wrong1");
 		type(alter, R.id.new_password, "new123");
 		assertEquals("旧密码不正确", toastAfter(() -> click(alter, R.id.complete)));
+		// The refusal keeps the screen open and leaves the saved login password as it was.
+		assertFalse(alter.isFinishing());
+		assertEquals("old123", SharedPreUtil.getLoginPwd(alter));
 		type(alter, R.id.old_password, "old123");
 		assertEquals("修改密码成功", toastAfter(() -> click(alter, R.id.complete)));
 		// The new password also replaces the saved login password.
@@ -378,6 +439,28 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+		String phone = newUser("不换", "abc123");
+		assertNull(login(phone, "abc123"));
+		String photo = UserBean.userBean.getPhoto();
+		HomeActivity home = home().get();
+		menu(home, R.id.icon_head).performClick();
+		AlertHeadActivity head = next(home, AlertHeadActivity.class).get();
+		click(head, R.id.xiangce);
+		Intent pick = shadowOf(head).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery left without choosing answers RESULT_CANCELED and no data.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// The screen stays open, shows no toast and starts nothing, and the user keeps the photo.
+		assertFalse(head.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		nothingStarted(head);
+		assertEquals(photo, UserBean.userBean.getPhoto());
+	}
+
+	@Test
 	public void profileShowsAndSavesTheServersFields() throws Exception {
 		String phone = newUser("资料", "abc123");
 		assertNull(login(phone, "abc123"));
@@ -390,6 +473,7 @@
 		assertFalse(info.findViewById(R.id.truename).isEnabled());
 		click(info, R.id.edit_save);
 		assertEquals("保存", text(info, R.id.edit_save));
+		assertTrue(info.findViewById(R.id.truename).isEnabled());
 		type(info, R.id.nickname, "新昵称");
 		type(info, R.id.truename, "王五");
 		type(info, R.id.address, "南岸区南坪");
